A user with no guest level still gets a level-0 badge wherever the guest icon is set. Screens should be able to leave the badge out for such users and bring it back when the same image view is reused for someone with a level. Existing screens must keep showing what they show now.

setGuestLevelImage only ever picks a picture. For level 0 it sets m_r_wl_icon_guest_0, so a user without any level still carries a badge, and the method never touches the visibility of the view. A screen that wants no badge there has to compare the level itself and remember to restore the view later. The mic pick list and the mic index adapter both hand their level straight to this method, and list rows are probably recycled, so forgetting the restoring half would be an easy mistake.

I add a separate method, setGuestLevelImageOrHide, instead of changing what level 0 does in the present one. Those two adapters get the level-0 icon today and may well want it, so hiding has to be something a screen chooses. The new method decides only visibility and passes every positive level on to setGuestLevelImage, so the bands stay in one place. It needs the View constants, hence one more import.

I use GONE over INVISIBLE because a missing badge should not leave a gap beside whatever sits next to it. For a positive level the method sets VISIBLE before choosing the icon; without that, a view hidden for one user would stay hidden for the next. Negative levels count as having no level. In the present method a negative value matches neither the zero check nor the 1 to 9 band, and probably no later one, so the view would likely keep its old picture; hiding is the safer answer in the new method.

With level 0, setGuestLevelImage shows the level-0 icon and still will, while the new method hides the view and sets no image. With level 5, both set m_r_wl_icon_guest_1_10, and the new method also makes the view visible. A test should pass 0 and then 5 to the same ImageView and expect GONE followed by VISIBLE with that icon, try -1 as well, and confirm that the existing method leaves visibility alone at 0.

@@ -6,11 +6,28 @@
  */
 package com.telroren.pimenton.oldlib.imcommon.common.utils;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telroren.pimenton.oldlib.R;
 
 public class MCommonLevelUtils {
+
+    /**
+     * 根据贵族等级设置贵族等级图标，没有贵族等级时隐藏图标
+     * 复用的view可能已被隐藏，所以有等级时会重新显示
+     *
+     * @param glv 贵族等级，小于等于0视为没有贵族等级
+     * @param iv  显示图标的view
+     */
+    public static void setGuestLevelImageOrHide(int glv, ImageView iv) {
+        if (glv <= 0) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        setGuestLevelImage(glv, iv);
+    }
 
     /**
      * 根据贵族等级设置贵族等级图标
